Pickup settings in memory can drift from what is stored when a load overlaps a save or a shop clear. A voice load that began before a save can finish afterwards, put the old voice config back and return it to its caller. Overlapping saves can leave memory and storage disagreeing, and a screen load can bring back a screen that was just cleared. Announcements and the pickup screen depend on these values. After any overlap, the cached voice and runtime screen should match the latest completed save or clear, and a voice load should return the up-to-date config.

The voice config and the local screen each live in two places: a stored string and an in-memory copy, which is `voice` for one and `PickupRuntime.localScreen` for the other. Saves write both, `clearShop` resets both, and loads copy the stored value into memory. The weakness is that nothing keeps these pairs of steps together when two operations overlap on different threads.

`loadVoice` is the clearest case. It captures a token, reads and parses the stored string, and only then enters `ShopDataScope.withUnchanged` to assign `voice`. That check answers whether the shop is still the same, not whether the value that was read is still the newest. A save for the same shop can run entirely between the read and the assignment, and the load then assigns its old value without any complaint.

Take shop 7 with `voice:7` stored as `voice=true`, and a user who switches it off while a load is running. The load reads `true`, `saveVoice` commits `false` and sets the cached `voice` to the new config, and then the load assigns the config with `true` again and returns it. Storage says off while memory says on, and that lasts until the next voice load, save or clear.

This matters because the sync code compares `PickupLocalSettings.voice` with the settings it holds while it handles calls, and `PickupActivity` takes the config it works with from `loadVoice`. A wrong cached value can therefore probably silence announcements that should be heard, or let through ones the user has just turned off.

The saves have a related gap. `saveVoice` and `saveScreen` commit first and update memory second, so two overlapping saves can commit in one order and publish in the other. I don't know from this code whether `withUnchanged` also excludes other callers while its block runs. If it does, this particular interleaving cannot happen, but the stale load still can, because its read takes place before the block. I prefer not to rest the pairing on that assumption.

For the screen, such an interleaving would be sticky. `saveScreen` returns early when the runtime already holds an identical value. If the runtime ends up with screen A while storage holds B, saving A again does nothing, and B comes back at the next fresh start.

`loadScreen` already tries to guard against this by taking a snapshot of the runtime screen and publishing only if the runtime still equals it. That works when a save changes the value, but it cannot tell "nothing happened" from "something happened and ended at an equal value". Suppose the runtime screen is null at startup and `screen:7:A1` is stored. The load snapshots null and reads the A1 record, then `clearShop` for shop 7 removes the key and publishes null. The comparison is null against null, so the load publishes the screen that was just cleared. `clearShop` does not itself touch the scope token. Its caller may do so, which would make the token check stop this load, but that still has to be checked.

What I need is a record that a write happened, independent of the value it left behind. I add one revision number for voice and one for the screen, which every successful save or clear increments, and one private lock under which a write commits, increments and updates memory as a single step. A load notes the revision before it reads, and publishes under the same lock only if the revision has not moved.

The simpler alternative is to read, parse and publish all inside the lock. I decide against it because the reads would then have to move inside the `withUnchanged` block as well. Parsing would run while the scope check is held, and a broken record would raise a different error if the shop had changed meanwhile. Comparing before and after also extends the idea `loadScreen` already uses. Another tempting option is to copy its equality check into `loadVoice`, but that would carry over the same blindness to equal values, and the caller would still receive the outdated config.

The two loads react differently when the revision has moved. `loadVoice` returns a config, so skipping the assignment is not enough, and it reads again until it publishes a current value. In the first example it notes revision 0 and reads `true`, the save moves the revision to 1, the load sees the mismatch, reads `false`, publishes that and returns it. A repeat needs another completed save or clear, so in practice the loop ends after one or two rounds, and a shop change still ends it through `withUnchanged`. `loadScreen` hands its result only to the runtime, and whoever moved the revision has already published there, so it simply leaves the runtime alone. In the second example the revision goes from 0 to 1 and the runtime stays null. I keep its existing comparison too, since other code may update the runtime screen directly.

The KDS fallback benefits as well. With `forKds` set and no `kdsVoice` key, the config is derived from the plain voice key, so two reads belong to one result. A save to either key increments the same voice revision, so a result assembled across a save is discarded. I move this reading into a private helper to keep the loop short, and the fallback rules stay the same: the on/off flag comes from the plain voice config and the language is the current app language.

In `clearShop` the listing of keys has to sit inside the lock together with the commit and the resets. Otherwise a save could add a new `screen:7:` key after the listing, the key would survive the clear, and the runtime would still be set to null. The revisions increase only after the commit has passed its `check`, as they do in the saves, so a failed write still throws before memory is touched. The KDS preferences have no in-memory copy here, so a save of them that lands next to a clear amounts to one happening before or after the other, and I leave them out.

Lock order needs care. The suspending functions take the lock inside the `withUnchanged` block, never around it, so if the scope has a lock of its own, it always comes first. `clearShop` takes only the new lock and makes no scope call while holding it. `screenConfigured` is called with the lock held, and it probably just sets an observable value; it is worth confirming that it does not call back into these settings from another thread and wait. The cost is that a clear may wait for one small commit, which is acceptable for a function that already commits synchronously.

Tests should force the overlaps instead of hoping for them, for instance with a preferences fake that pauses after `getString` returns. One test should save `voice=false` during a paused load of `voice=true` and expect both the returned config and the cached `voice` to be off. Another should clear shop 7 during a paused screen load that started with a null runtime screen and expect it to remain null. A third should repeat the voice case with `forKds` and only the plain key stored. An undisturbed load should still publish what is stored, so the guard does not turn into a block.

@@ -4,7 +4,8 @@
  * and save runs on the IO dispatcher and captures a shop scope token first. Commits and in-memory
  * updates then happen inside ShopDataScope checks against that token. Keys embed the shop id, so
  * several shops share one file; clearShop removes one shop's keys and resets the cached voice and
- * runtime screen state.
+ * runtime screen state. Saves and clears of the voice and screen settings change storage and memory
+ * as one step and raise a revision, so a load that overlaps one cannot bring back an older value.
  */
 package com.selvero.xyxpos.core.pickup
 
@@ -32,6 +33,23 @@
     var voice: PickupScreenConfig = PickupScreenConfig()
         private set
 
+    /**
+     * Held while a voice or screen write commits and updates memory, and while a load publishes.
+     * Always taken inside ShopDataScope.withUnchanged, never around it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised under stateLock by each successful voice save or clear. A load compares it before and
+     * after its read, which also detects a write that left an equal value behind.
+     */
+    @Volatile
+    private var voiceRevision = 0L
+
+    /** The same for the local screen. */
+    @Volatile
+    private var screenRevision = 0L
+
     suspend fun loadKds(context: Context): PickupKdsPreferences = withContext(Dispatchers.IO) {
         val scope = ShopDataScope.captureToken()
         val stored = preferences(context).getString("kds:${scope.shopId}", null)
@@ -74,20 +92,42 @@
     suspend fun loadVoice(context: Context, forKds: Boolean = false): PickupScreenConfig = withContext(Dispatchers.IO) {
         val scope = ShopDataScope.captureToken()
         val preferences = preferences(context)
+        var config: PickupScreenConfig
+        var published = false
+        do {
+            // Noted before the read, so a save or clear that completes later is always detected.
+            val revision = voiceRevision
+            config = readVoice(context, preferences, scope.shopId, forKds)
+            ShopDataScope.withUnchanged(scope) {
+                synchronized(stateLock) {
+                    // Otherwise the config may be outdated, and the loop reads it again.
+                    if (voiceRevision == revision) {
+                        // The KDS config is also cached in the shared voice field.
+                        voice = config
+                        published = true
+                    }
+                }
+            }
+        } while (!published)
+        config
+    }
+
+    private fun readVoice(
+        context: Context,
+        preferences: SharedPreferences,
+        shopId: Long,
+        forKds: Boolean,
+    ): PickupScreenConfig {
+        val stored = preferences.getString(voiceKey(shopId, forKds), null)?.let(PickupJson::screen)
+        if (stored != null) return stored
+        if (!forKds) return PickupScreenConfig()
         // If forKds is set and only "voice:7" is stored with voice=true, the result has voice=true
         // and the current app language name.
-        val config = preferences.getString(voiceKey(scope.shopId, forKds), null)?.let(PickupJson::screen) ?: if (forKds) {
-            val screenVoice = preferences.getString(voiceKey(scope.shopId, false), null)?.let(PickupJson::screen)
-            PickupScreenConfig(
-                voice = screenVoice?.voice == true,
-                language = LanguageManager.getCurrentLanguage(context).name,
-            )
-        } else {
-            PickupScreenConfig()
-        }
-        // The KDS config is also cached in the shared voice field.
-        ShopDataScope.withUnchanged(scope) { voice = config }
-        config
+        val screenVoice = preferences.getString(voiceKey(shopId, false), null)?.let(PickupJson::screen)
+        return PickupScreenConfig(
+            voice = screenVoice?.voice == true,
+            language = LanguageManager.getCurrentLanguage(context).name,
+        )
     }
 
     suspend fun saveVoice(
@@ -99,11 +139,14 @@
         // The default token is captured at call time, so a caller can pass an earlier token and
         // have the save rejected after a shop switch.
         ShopDataScope.withUnchanged(expectedShopToken) {
-            val saved = preferences(context).edit()
+            val editor = preferences(context).edit()
                 .putString(voiceKey(expectedShopToken.shopId, forKds), JSON.toJSONString(value))
-                .commit()
-            check(saved)
-            voice = value
+            // One step, so overlapping saves reach storage and memory in the same order.
+            synchronized(stateLock) {
+                check(editor.commit())
+                voiceRevision++
+                voice = value
+            }
         }
     }
 
@@ -112,16 +155,22 @@
 
     suspend fun loadScreen(context: Context, sn: String) = withContext(Dispatchers.IO) {
         val scope = ShopDataScope.captureToken()
-        // Snapshot taken before the disk read, for the comparison below.
+        // Both snapshots are taken before the disk read, for the comparisons below.
+        val revision = screenRevision
         val current = PickupRuntime.localScreen.value
         val value = preferences(context).getString("screen:${scope.shopId}:$sn", null)
             ?.let(PickupJson::localScreen)
         // A stored record must belong to this shop and serial; null means nothing is stored.
         require(value == null || value.shopId == scope.shopId && value.sn == sn)
         ShopDataScope.withUnchanged(scope) {
-            // Publishes only if no other update changed the runtime screen during the read, so an
-            // older stored value cannot replace a newer one.
-            if (PickupRuntime.localScreen.value == current) PickupRuntime.screenConfigured(value)
+            synchronized(stateLock) {
+                // Publishes only if no other update changed the runtime screen during the read, so
+                // an older stored value cannot replace a newer one. The revision also catches a
+                // clear that left the runtime screen null, as it was before.
+                if (screenRevision == revision && PickupRuntime.localScreen.value == current) {
+                    PickupRuntime.screenConfigured(value)
+                }
+            }
         }
     }
 
@@ -133,25 +182,34 @@
         // Skips the disk write when the runtime already holds an identical screen.
         if (PickupRuntime.localScreen.value == value) return@withContext
         ShopDataScope.withUnchanged(scope) {
-            val saved = preferences(context).edit()
+            val editor = preferences(context).edit()
                 .putString("screen:${scope.shopId}:${value.sn}", JSON.toJSONString(value))
-                .commit()
-            check(saved)
-            PickupRuntime.screenConfigured(value)
+            // One step, so the runtime screen never differs from the last stored one.
+            synchronized(stateLock) {
+                check(editor.commit())
+                screenRevision++
+                PickupRuntime.screenConfigured(value)
+            }
         }
     }
 
     fun clearShop(context: Context, shopId: Long) {
         val preferences = preferences(context)
-        val editor = preferences.edit()
-        // The colon in the prefix keeps shop 1 from matching keys such as "screen:12:…".
-        preferences.all.keys.filter {
-            it == voiceKey(shopId, false) || it == voiceKey(shopId, true) ||
-                it == "kds:$shopId" || it.startsWith("screen:$shopId:")
-        }.forEach(editor::remove)
-        check(editor.commit())
-        voice = PickupScreenConfig()
-        PickupRuntime.screenConfigured(null)
+        // The keys are listed under the lock too, so no voice or screen save can add one between
+        // the listing and the commit.
+        synchronized(stateLock) {
+            val editor = preferences.edit()
+            // The colon in the prefix keeps shop 1 from matching keys such as "screen:12:…".
+            preferences.all.keys.filter {
+                it == voiceKey(shopId, false) || it == voiceKey(shopId, true) ||
+                    it == "kds:$shopId" || it.startsWith("screen:$shopId:")
+            }.forEach(editor::remove)
+            check(editor.commit())
+            voiceRevision++
+            screenRevision++
+            voice = PickupScreenConfig()
+            PickupRuntime.screenConfigured(null)
+        }
         PickupRuntime.publish(PickupSnapshot())
     }
 
